Submitting an appointment change request only checks that the reason and the three proposed times are filled in. A patient can propose the same date and slot twice, or a full day plus a morning on that same date. These requests are sent to the doctor as if they offered three real choices. A time text that lacks the "<date> <slot>" shape crashes the screen instead of being reported.

Before anything is sent, the form should reject:
- a time that is not in that shape,
- repeated proposals,
- overlapping proposals on the same date.

Each case should get a clear message, and an incomplete form should keep its current alert.

Today the submit branch in onViewClick checks the form with one long condition. It tests that the three time TextViews and the reason are non-empty, and if any is empty it shows "请完整的输入信息". Otherwise it passes each time text through dateFormat and calls doApplyModifyTime with the three converted strings and the reason. The only validation is emptiness, so three proposals that are in effect one proposal pass straight through to Api.submitModifyTime.

dateFormat is the second weak spot. It splits on a single space and reads strArr[1] without looking at the array length. Text with no space, or with only a trailing space, makes split return a one-element array and throws ArrayIndexOutOfBoundsException. The pickers are expected to write "<date> <slot>", but nothing in this class holds them to it. A stray value would take down the activity rather than tell the patient to pick again.

Take the proposals "2016-05-10 上午", "2016-05-10 上午" and "2016-05-11 下午". Today they become "2016-05-10 AM", "2016-05-10 AM" and "2016-05-11 PM", and all three are submitted. The doctor receives two alternatives, not three.

Take "2016-05-10 全天" together with "2016-05-10 上午". They become "2016-05-10 DAY" and "2016-05-10 AM". These are different strings, but the morning is already inside the full day, so the second proposal adds nothing.

If one of the fields reads just "2016-05-10", the submit click throws today.

The request only makes sense if the three times are real alternatives, and this activity is the one place that knows what they are. So the check belongs here, before doApplyModifyTime, rather than being left to the server. I want a single method, checkForm, that returns the message for the first problem it finds, or null when the form can be sent. It also fills an array with the converted times, so the submit branch does not convert them a second time.

The submit branch then shrinks to three steps: call checkForm, show the message if there is one, otherwise log and submit. The repeated single-button dialog moves into a small showTipDialog helper. The order of checks matters for which message wins. First every field is tested for emptiness, reason and all three times, and any gap gives the unchanged "请完整的输入信息". Only after that are the times converted. So a form that is both incomplete and malformed still reports incompleteness, as it does now.

For the malformed case I change dateFormat to return null instead of throwing. It returns null when the split gives fewer than two parts, or when the date or slot part is empty, as with " 上午" or with a double space. When the text has more than two parts, it still drops everything after the second, as it does now. I considered rejecting those too, but that would change an accepted input for no gain in this task, so I leave it.

checkForm turns a null from dateFormat into "第N个时间格式有误，请重新选择", naming the field by position. The patient then knows which row to reopen. dateFormat is private and only used here, so giving it a null result touches no caller outside the class. I also move the "AM", "PM" and "DAY" literals into constants. That way the overlap check compares against the same value dateFormat produces, instead of a second copy of the string.

The conflict check works on the converted strings, compared pairwise with i < j over the three entries. After a successful dateFormat the string has exactly one space, because neither the date nor the slot can contain one; the split was on that character. So indexOf(' ') cleanly separates date and slot.

Two proposals on different dates never conflict. On the same date, an equal slot is a repeat and gets "三个时间不能重复，请重新选择". A different slot where either side is DAY is an overlap and gets its own message saying a full day cannot be combined with another slot on the same date. AM and PM on the same date remain a valid pair. A slot that dateFormat passes through unchanged is treated like any other slot. It conflicts only when it equals the other slot, or when the other side is a full day.

Under the new lines, the first example gives the repeat message and nothing is sent. The second gives the overlap message. A field reading "2016-05-10" gives "第1个时间格式有误，请重新选择" if it is the first row, and no exception. A valid form such as "2016-05-10 上午", "2016-05-10 下午", "2016-05-11 全天" converts to "2016-05-10 AM", "2016-05-10 PM", "2016-05-11 DAY". That passes and is submitted with exactly the strings sent today, so nothing the server receives changes for valid input.

Another check the code might suggest is comparing each proposal with the original appointment. The pickers are seeded from TimeUtil.getStrTime2 of the start time, and the original range is shown through getStrTime and getLastTime. The exact text those produce probably differs from the picker output, and I would have to verify it before relying on it. So I leave that comparison out rather than guess a format. I also keep the "请完整的输入信息" text and the success flow untouched, so the local save with request state 1 still happens only after the confirm tap.

To make the loops read naturally, I keep the three time views in an mProposalTvs array built in onCreate right after they are found. Their order matches the server's first, second and third time, and the position in the error message counts from 1. The file header comment currently says submit only needs the four fields filled. I update it to say the shape, repeat and overlap rules also apply. I replace the old comment about dateFormat needing a single space, since that requirement now lives in checkForm.

A test should pin down several cases: empty reason with bad times still gives the incomplete message; text with no space and text with a trailing space give the format message for the right row; identical proposals and a same-date DAY plus AM pair are both rejected; and AM plus PM on one date is accepted and converted unchanged.

@@ -2,8 +2,10 @@
  * Lets a patient ask to move the appointment for one treatment, passed in as the "tm" extra. The
  * screen shows the original time range. The patient picks a reason in a wheel dialog and three
  * other times in picker dialogs, and each dialog is given the TextView it fills. Submit needs all
- * four fields filled. The three times are converted by dateFormat and sent with the reason through
- * Api.submitModifyTime. After the server accepts and the patient confirms the dialog, the
+ * four fields filled, each time in the form "<date> <slot>", and rejects two times on the same
+ * date with the same slot or with one of them a full day. The three times are converted by
+ * dateFormat and sent with the reason through Api.submitModifyTime. After the server accepts and
+ * the patient confirms the dialog, the
  * treatment is saved locally with request state 1 and the screen closes.
  */
 package cn.sysarel.de.patient.activity;
@@ -37,10 +39,17 @@
 {
     private static final String TAG = ApplyModifyTimeActivity.class.getName();
 
+    /** Slot values written by dateFormat for 上午, 下午 and 全天. */
+    private static final String SLOT_AM = "AM";
+    private static final String SLOT_PM = "PM";
+    private static final String SLOT_DAY = "DAY";
+
 
     private TextView mOriginalTimeTv, mTimeoneTv, mTimetwoTv, mTimethreeTv, mReasonTimeEt;
     private LinearLayout mReasonLinear, mTimeOneLinear, mTimeTwoLinear, mTimeThreeLinear;
     private Treatment mTreatment;
+    // The three proposed times in the order they are sent to the server.
+    private TextView[] mProposalTvs;
     private TreatmentModel mTreatmentModel;
 
     @Override
@@ -52,6 +61,7 @@
         mTimeoneTv = (TextView) findViewById(R.id.tvTimeone);
         mTimetwoTv = (TextView) findViewById(R.id.tvTimeTwo);
         mTimethreeTv = (TextView) findViewById(R.id.tvTimeThree);
+        mProposalTvs = new TextView[] { mTimeoneTv, mTimetwoTv, mTimethreeTv };
         // Declared and cast as a TextView, not an EditText; it is handed to the reason wheel
         // dialog as its target view.
         mReasonTimeEt = (TextView) findViewById(R.id.etApplyReason);
@@ -123,29 +133,18 @@
                 mTimerSelectUtils3.showDialog(mTimethreeTv, mTimethreeTv.getText().toString());
                 break;
             case R.id.tv_menu_right:
-                // If any one of the four fields is empty, only an alert is shown and nothing is
+                // If checkForm finds a problem, only an alert naming it is shown and nothing is
                 // sent.
-                if (TextUtils.isEmpty(mTimeoneTv.getText().toString()) || TextUtils.isEmpty(mTimetwoTv.getText().toString()) || TextUtils.isEmpty(mTimethreeTv.getText().toString())
-                        || TextUtils.isEmpty(mReasonTimeEt.getText().toString()))
-                {
-                    ViewUtils.getCommonSingleDialog(this, "请完整的输入信息", "提示", "确定", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
+                String[] proposals = new String[mProposalTvs.length];
+                String error = checkForm(proposals);
+                if (error != null)
+                {
+                    showTipDialog(error);
                 }
                 else
                 {
-                    // dateFormat needs each text in the form "<date> <slot>" with a single space,
-                    // as the pickers are expected to write it.
-                    String timeone = dateFormat(mTimeoneTv.getText().toString());
-                    String timetwo = dateFormat(mTimetwoTv.getText().toString());
-                    String timethree = dateFormat(mTimethreeTv.getText().toString());
-                    MyLog.d(TAG, "----------->timeone" + timeone + "timetwo" + timetwo + "timwthree" + timethree + "reason" + mReasonTimeEt.getText().toString());
-                    doApplyModifyTime(mTreatment.getDiagnosis_code(), timeone, timetwo, timethree, mReasonTimeEt.getText().toString());
+                    MyLog.d(TAG, "----------->timeone" + proposals[0] + "timetwo" + proposals[1] + "timwthree" + proposals[2] + "reason" + mReasonTimeEt.getText().toString());
+                    doApplyModifyTime(mTreatment.getDiagnosis_code(), proposals[0], proposals[1], proposals[2], mReasonTimeEt.getText().toString());
                 }
                 break;
 
@@ -186,22 +185,106 @@
     }
 
     /**
+     * Checks the reason and the three proposed times and fills converted with the dateFormat result
+     * of each time. Any empty field gives the same incomplete message as before; after that each
+     * time must have a date and a slot, and no two times may share a date with the same slot or
+     * with either of them a full day. Returns the text to show for the first problem found, or
+     * null when the form can be submitted.
+     */
+    private String checkForm(String[] converted)
+    {
+        if (TextUtils.isEmpty(mReasonTimeEt.getText().toString()))
+        {
+            return "请完整的输入信息";
+        }
+        for (TextView tv : mProposalTvs)
+        {
+            if (TextUtils.isEmpty(tv.getText().toString()))
+            {
+                return "请完整的输入信息";
+            }
+        }
+        for (int i = 0; i < mProposalTvs.length; i++)
+        {
+            converted[i] = dateFormat(mProposalTvs[i].getText().toString());
+            if (converted[i] == null)
+            {
+                return "第" + (i + 1) + "个时间格式有误，请重新选择";
+            }
+        }
+        for (int i = 0; i < converted.length; i++)
+        {
+            for (int j = i + 1; j < converted.length; j++)
+            {
+                String conflict = findConflict(converted[i], converted[j]);
+                if (conflict != null)
+                {
+                    return conflict;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dateFormat results, each holding exactly one space between date and slot.
+     * Returns the text to show when they repeat or overlap, or null when they are real
+     * alternatives.
+     */
+    private String findConflict(String first, String second)
+    {
+        int firstSpace = first.indexOf(' ');
+        int secondSpace = second.indexOf(' ');
+        if (!first.substring(0, firstSpace).equals(second.substring(0, secondSpace)))
+        {
+            return null;
+        }
+        String firstSlot = first.substring(firstSpace + 1);
+        String secondSlot = second.substring(secondSpace + 1);
+        if (firstSlot.equals(secondSlot))
+        {
+            return "三个时间不能重复，请重新选择";
+        }
+        if (SLOT_DAY.equals(firstSlot) || SLOT_DAY.equals(secondSlot))
+        {
+            return "同一天已选全天，不能再选其他时段";
+        }
+        return null;
+    }
+
+    private void showTipDialog(String message)
+    {
+        ViewUtils.getCommonSingleDialog(this, message, "提示", "确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Splits on single spaces and uses only the first two parts. 上午 becomes AM, 下午 becomes PM, 全天
      * becomes DAY, and any other second part passes through unchanged; for example "d 下午" gives "d
-     * PM". Text with no space throws ArrayIndexOutOfBoundsException at strArr[1], and any parts
-     * after the second are dropped.
+     * PM". Text with fewer than two parts, or with an empty date or slot part, gives null, and any
+     * parts after the second are dropped.
      */
     private String dateFormat(String str)
     {
         MyLog.d(TAG, "----------->STR" + str);
         String[] strArr = str.split(" ");
+        if (strArr.length < 2 || TextUtils.isEmpty(strArr[0]) || TextUtils.isEmpty(strArr[1]))
+        {
+            return null;
+        }
 
         String time = strArr[1];
         if ("上午".equals(time))
-            time = "AM";
+            time = SLOT_AM;
         else if ("下午".equals(time))
-            time = "PM";
-        else if ("全天".equals(time)) time = "DAY";
+            time = SLOT_PM;
+        else if ("全天".equals(time)) time = SLOT_DAY;
         MyLog.d(TAG, "----------->STR" + strArr[0] + " " + time);
         return strArr[0] + " " + time;
     }
